The server tests check the wording of the update dialogs only in places, and some of the checks are loose. The second tariff offer in a session is matched only by its ending, so a dialog that still names the bundled tariffs as installed would pass. A failed download is never checked against the offer that came before it, or against what the app offers when asked again. The APK offer is tested only at launch, never from the update menu. A versions answer with an APK version but no tariff label is not covered. Every dialog text a user reads during an update should be pinned exactly.

The tests drive the version check, the tariff download and registration against the stand-in servers. The user sees their outcome almost entirely as German dialog titles, dialog messages and toasts. At the moment those texts are written out as literals at the points where each test needs them. "Neue Tarife Verfügbar" and the "App Tarife: …\nNeue Tarife: …" message appear once, at launch in the first test. The APK offer's title and message appear once, in newerApkIsOffered. The up-to-date message appears once. Any other dialog the tests open is either left unchecked or checked only in part.

The weakest of these checks is the second offer in newerTariffsAreOfferedAtLaunchDownloadedAndUsed. After the first download the test relabels the served database, serves "V2.0,Januar 2017" and clicks Fmenu_Update. It then waits until message() ends with "Neue Tarife: Januar 2017" and downloads. That wait says nothing about the first half of the message. If the app kept showing the bundled label after the first download, the message would read "App Tarife: Januar 2016\nNeue Tarife: Januar 2017". That still ends with the expected text, so the test would pass while the user is told the wrong installed version. I want the whole message pinned: "App Tarife: Juli 2016\nNeue Tarife: Januar 2017". The installed label is probably taken from the same place as Postal_Constant.strDBVersion, which the failed-download test shows is "Januar 2016" before any update. After a successful download to "Juli 2016" it should name that label.

The endsWith wait itself stays as it is. It is the right condition for waiting, because the dialog appears asynchronously and may briefly be the older one. The exact check goes after it, as an extra assertion, so no existing check is loosened.

To keep the wording in one place I give the test class two small static helpers, assertTariffOffer(installed, served) and assertApkOffer(installed, served). Each asserts title() and message() together, built from the two version strings. A third helper, assertUpToDate(apk, label), asserts the "APK-und Tarife-Versionen werden derzeit aktualisiert." message with both lines after it. I do not add helpers for toasts. The toasts are single fixed strings, and CHECK_FAILED and UPDATED already serve as constants for them. I only add one constant, for the download error text. It is now used in a single place, but it sits beside UPDATED, where a reader looks for the toasts. The helpers are static because download() is static and also calls TestSupport functions.

I considered keeping the literals inline and only fixing the second offer. That would leave four more copies of the same message format written by hand across the file. A typo in one copy would show up as a failure that looks like an app change. The helpers also make each test read as a statement about versions, such as assertTariffOffer("Januar 2016", "Juli 2016"), rather than about newline placement.

In the first test I also check that the offer closes once a successful download ends: ShadowDialog.getLatestDialog().isShowing() must be false. failedDownloadKeepsTheTariffs already asserts this for the failure path, and the success path should leave the user in the same state. I assert it after both downloads in that test. At the end of the test all served and installed versions are equal, so a further click on Fmenu_Update should produce the up-to-date answer naming "V2.0" and "Januar 2017". That checks from the user's side that the second download really changed what the app reports, and not only the stored dbversion. To wait for that answer I use ShadowDialog.getLatestDialog().isShowing(). dialog() may still return the closed offer, which would make a wait on dialog() != null succeed too early.

failedDownloadKeepsTheTariffs currently calls start() and downloads straight away. It never confirms that the dialog it accepts is the tariff offer. I assert assertTariffOffer("Januar 2016", "Juli 2016") at launch. The existing assertions on the stored state stay unchanged. I then ask again through the update menu and expect the same offer. The served versions have not changed and the installed tariffs are still "Januar 2016", so the user should be offered exactly what they were offered before. This catches a failed download that half-updates the app's idea of its version without replacing the file. For this the start() result has to be kept in a local, as several other tests already do.

For the APK path, newerApkIsOffered switches to the helper. Its values are the same: with "V2.1,Januar 2016" served, the dialog still has to read "Neue APK Verfügbar" and "Installierte APK: V2.0\nNeue APK: V2.1". I add a sibling test that reaches the same offer from the menu. It serves equal versions at launch and asserts that no dialog appears. Then it serves "V2.1,Januar 2016", which serveVersions allows by rewriting the file without creating a second server. It clicks Fmenu_Update, waits for a dialog and asserts the APK offer. The first test covers the tariff offer from the menu, so the APK offer from the menu is the case still missing. At launch dialog() is null, so waiting for dialog() != null is safe here.

updateMenuWithEqualVersionsSaysUpToDate keeps its structure. Its literal becomes assertUpToDate("V2.0", "Januar 2016"), which builds exactly the same string: "APK-und Tarife-Versionen werden derzeit aktualisiert.\nAPK: V2.0\nTarife: Januar 2016".

updateWithoutAUsableAnswerShowsTheErrorToast covers no server and a maintenance page. A maintenance page is text with no comma at all, and its label is obviously not a version. The realistic half-broken answer is an APK version whose tariff label is missing, for example "V2.1" alone. The comment in serveVersions describes the versions text as an APK version and a tariff label separated by a comma, so this should count as no pair. The app should show CHECK_FAILED and no dialog. I add that case in the same shape as the two existing ones: rewrite the served file, reset the toasts, click the menu, wait for the toast, assert no dialog. The APK part is higher than the installed V2.0 on purpose. An app that read only the first field would then be tempted to offer an APK update, and the test would show that as a dialog where none belongs.

Each case resets ShadowToast before it clicks. Without the reset, the toast left by the previous case would satisfy the wait at once, and the test would pass without the new answer having been handled. The pattern already exists in the test and in download(), and the new case follows it.

Registration is not touched. Some of its texts are checked through partial matches on messages whose full wording I would have to guess. Nothing about the dialogs under discussion bears on it.

Two examples show the difference. For the second offer, the present check accepts both "App Tarife: Januar 2016\nNeue Tarife: Januar 2017" and "App Tarife: Juli 2016\nNeue Tarife: Januar 2017". The new check accepts only the second. For the served text "V2.1", nothing is asserted today. With the new case the menu check must end in the toast "Fehler beim Überprüfen neuesten Versionen. Bitte versuchen Sie es später erneut." and dialog() must be null.

@@ -69,6 +69,26 @@
   }
 
   private static final String UPDATED = "Die Tarife wurden aktualisiert.";
+  private static final String DOWNLOAD_FAILED =
+      "Fehler beim Herunterladen der Tarife. Bitte versuchen Sie es später erneut.";
+
+  /** Checks that the dialog shown offers new tariffs, naming the installed and the served label. */
+  private static void assertTariffOffer(String installed, String served) {
+    assertEquals("Neue Tarife Verfügbar", title());
+    assertEquals("App Tarife: " + installed + "\nNeue Tarife: " + served, message());
+  }
+
+  /** Checks that the dialog shown offers a new APK, naming the installed and the served version. */
+  private static void assertApkOffer(String installed, String served) {
+    assertEquals("Neue APK Verfügbar", title());
+    assertEquals("Installierte APK: " + installed + "\nNeue APK: " + served, message());
+  }
+
+  /** Checks that the dialog shown reports both versions as current. */
+  private static void assertUpToDate(String apk, String label) {
+    assertEquals("APK-und Tarife-Versionen werden derzeit aktualisiert.\nAPK: " + apk + "\nTarife: " + label,
+        message());
+  }
 
   /** Presses the dialog's update button and waits for the download to end with toast. */
   private static void download(String toast) {
@@ -88,9 +108,10 @@
     // The served tariff label is later than the installed one, so launch offers the update.
     serveVersions("V2.0,Juli 2016");
     FunctionActivity start = start(FunctionActivity.class);
-    assertEquals("Neue Tarife Verfügbar", title());
-    assertEquals("App Tarife: Januar 2016\nNeue Tarife: Juli 2016", message());
+    assertTariffOffer("Januar 2016", "Juli 2016");
     download(UPDATED);
+    // The offer closes once the download is done, as it does when the download fails.
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
     File db = new File(Postal_Constant.strDBFolder, "postal_ger.db");
     // A successful download leaves a backup, and stores the new file's size and the served version
     // string.
@@ -112,23 +133,35 @@
     serveVersions("V2.0,Januar 2017");
     shadowOf(start).clickMenuItem(R.id.Fmenu_Update);
     waitFor("offer", () -> message().endsWith("Neue Tarife: Januar 2017"));
+    // The offer names the tariffs installed by the first download, not the bundled ones.
+    assertTariffOffer("Juli 2016", "Januar 2017");
     download(UPDATED);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertEquals("V2.0,Januar 2017", config().getString("dbversion", ""));
     // dbsize equals the new file's length again.
     assertEquals(db.length(), config().getInt("dbsize", 0));
+    // Asked once more, the app reports the downloaded tariffs as current.
+    shadowOf(start).clickMenuItem(R.id.Fmenu_Update);
+    waitFor("answer", () -> ShadowDialog.getLatestDialog().isShowing());
+    assertUpToDate("V2.0", "Januar 2017");
   }
 
   @Test
   public void failedDownloadKeepsTheTariffs() throws Exception {
     serveVersions("V2.0,Juli 2016");
-    start(FunctionActivity.class);
+    FunctionActivity start = start(FunctionActivity.class);
+    assertTariffOffer("Januar 2016", "Juli 2016");
     // No database is served, so the download fails. The dialog closes, and the installed tariffs
     // and the stored version stay as they were.
-    download("Fehler beim Herunterladen der Tarife. Bitte versuchen Sie es später erneut.");
+    download(DOWNLOAD_FAILED);
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertTrue(new File(Postal_Constant.strDBFolder, "postal_ger.db").exists());
     assertEquals("Januar 2016", Postal_Constant.strDBVersion);
     assertEquals("V2.0,Januar 2016", config().getString("dbversion", ""));
+    // Asked again, the app still names the installed tariffs and offers the same update.
+    shadowOf(start).clickMenuItem(R.id.Fmenu_Update);
+    waitFor("offer", () -> ShadowDialog.getLatestDialog().isShowing());
+    assertTariffOffer("Januar 2016", "Juli 2016");
   }
 
   @Test
@@ -140,8 +173,7 @@
     assertNull(dialog());
     shadowOf(start).clickMenuItem(R.id.Fmenu_Update);
     waitFor("answer", () -> dialog() != null);
-    assertEquals("APK-und Tarife-Versionen werden derzeit aktualisiert.\nAPK: V2.0\nTarife: Januar 2016",
-        message());
+    assertUpToDate("V2.0", "Januar 2016");
   }
 
   @Test
@@ -149,8 +181,19 @@
     // A higher APK version with equal tariffs brings the APK offer instead.
     serveVersions("V2.1,Januar 2016");
     start(FunctionActivity.class);
-    assertEquals("Neue APK Verfügbar", title());
-    assertEquals("Installierte APK: V2.0\nNeue APK: V2.1", message());
+    assertApkOffer("V2.0", "V2.1");
+  }
+
+  @Test
+  public void newerApkIsOfferedFromTheUpdateMenu() throws Exception {
+    // Launch finds nothing new; the higher APK version is served only before the menu check.
+    serveVersions("V2.0,Januar 2016");
+    FunctionActivity start = start(FunctionActivity.class);
+    assertNull(dialog());
+    serveVersions("V2.1,Januar 2016");
+    shadowOf(start).clickMenuItem(R.id.Fmenu_Update);
+    waitFor("offer", () -> dialog() != null);
+    assertApkOffer("V2.0", "V2.1");
   }
 
   @Test
@@ -163,6 +206,12 @@
     assertNull(dialog());
     // An answer that is no "APK,tariff" pair, such as a maintenance page.
     serveVersions("Wartungsarbeiten bis 18 Uhr");
+    ShadowToast.reset();
+    shadowOf(start).clickMenuItem(R.id.Fmenu_Update);
+    waitFor("answer", () -> CHECK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+    assertNull(dialog());
+    // An APK version without a tariff label is no pair either, even when it is higher.
+    serveVersions("V2.1");
     ShadowToast.reset();
     shadowOf(start).clickMenuItem(R.id.Fmenu_Update);
     waitFor("answer", () -> CHECK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
